Five of the factory's cases, kinds 1, 8, 9, 12 and 19, build their result on the empty base modifier. Whatever modifier the caller passed in is dropped from the result. All the other kinds build on the incoming modifier. So a caller that chains padding, sizing or similar before one of these five kinds silently loses that chain. We want a way, chosen when the factory is constructed, to have these kinds keep the incoming modifier. Existing construction with a kind and an action must behave exactly as today.

The factory is one Function3 whose behaviour is chosen by the kind number. Most kinds take the incoming Modifier and hand it straight to a_2.d together with a remembered MutableInteractionSource and a wrapped callback. Whatever the caller already chained on that modifier therefore carries through into the result. Five kinds work differently. Kinds 8 and 9 remember an ActionRunner and call a_2.e on androidx.compose.ui.j.a. Kind 1 remembers two runners and passes a ComposeLambda to ModifierHelpers.composed on androidx.compose.ui.j.a. Kinds 12 and 19 pass a nested ModifierLambda to ModifierHelpers.composed, again on androidx.compose.ui.j.a. In all five the incoming modifier reaches only a_2.t, and the comments on case 9 and case 19 say so plainly.

That asymmetry is the gap. A caller that picks kind 9 gets a modifier that starts from the bare base. A caller that picks kind 7 gets one that extends what it passed. Nothing on the class lets a caller ask for the second behaviour from the first group. If someone has been relying on the drop, for example by combining the result themselves elsewhere, changing the default would break them. So the new behaviour has to be opt-in.

I will add a public final boolean, keepIncoming, next to kind and action, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false, so every current `new ModifierLambda(k, f)` keeps its exact meaning. That includes the two nested constructions inside cases 12 and 19 themselves. I put the flag on the instance rather than inventing new kind numbers, because every value outside 0 to 24 already lands in the default branch. Kind 25, for instance, means the default SheetCallback kind 12 today. Claiming new numbers would quietly change what such values do.

The change inside each of the five cases is the same in shape. Each one declares a local, base, typed androidx.compose.ui.j and set to androidx.compose.ui.j.a, and passes it on as the first argument. I will widen that local to Modifier and choose it with `this.keepIncoming ? modifier : androidx.compose.ui.j.a`. The later lines that consume base, the ModifierHelpers.composed call or the a_2.e call, stay as they are. This keeps each case's edit next to its a_2.t line and its header comment, which both need attention anyway. androidx.compose.ui.j.a is already used here as the receiver of a composed modifier, so it is a Modifier. The conditional therefore has type Modifier, and those consumers already accept a Modifier there, probably as their declared parameter type. That is worth confirming once at compile time.

I also considered leaving the base alone and chaining the incoming modifier onto the result afterwards, with modifier.then(result) or the reverse. That changes the order of elements relative to what the other kinds produce. In those kinds the incoming modifier is the receiver that a_2.d builds on. Using the incoming modifier as the receiver in these five cases mirrors exactly what kinds 0, 2 to 7, 10, 11, 13 to 18 and 20 to 24 already do. A caller switching kinds then sees consistent layering. It also needs no new library call.

The composer side has to stay untouched, and it does. The flag is fixed per instance, and no G, F, g, w or v call is made conditional on it. Case 1 still opens its two groups under -2060081025 and -2060083009, and it still checks F(action) and ComposerDefaults.a for each runner separately. It still ends with three c.v() calls. Cases 8 and 9 still remember their runner under -95805374 and -95789597. Cases 12 and 19 still call only a_2.t and a single c.v(). So the slot layout is identical whichever way the flag is set. The only difference is which Modifier sits at the root of the returned chain.

Cases 12 and 19 need a little thought about the nested factory. They construct ModifierLambda(11, action) and ModifierLambda(18, action) with the two-argument constructor, so the inner instance has keepIncoming false. That is correct. Kinds 11 and 18 are ordinary $this$composed cases that build on whatever receiver ModifierHelpers.composed gives them, and the flag has no effect on those kinds. What matters for the outer caller is the receiver of the outer composed call, and that is what the flag now picks. I will note this in the field's javadoc so nobody passes the flag down out of caution.

Several comments become false and must be mended. The class header says only that cases 12 and 19 nest a factory inside ModifierHelpers.composed. It gains a sentence saying that kinds 1, 8, 9, 12 and 19 build on androidx.compose.ui.j.a by default and on the incoming modifier when the option is set. Case 19's header says it builds on androidx.compose.ui.j.a, and its inline comment says the incoming modifier is not part of the result. Both get the "by default" qualification. Case 9's header says the incoming modifier only reaches a_2.t, so it is reworded the same way. Case 8's header refers to case 9 for its steps, so it inherits the change. I will add the option to its key list so that stays accurate. Case 1's header says the ComposeLambda is composed on androidx.compose.ui.j.a, and case 12's says it mirrors case 19. Both need a word about the flag.

Here is an example. Take an action f and an incoming modifier m that the caller built with some padding. Under the present lines, `new ModifierLambda(9, f)` invoked with m, a composer c and 0 calls a_2.t with m, remembers ActionRunner(19, f) in the slot, and returns a_2.e(androidx.compose.ui.j.a, false, null, runner, 7). The padding in m is absent from the result. Under the new lines the same two-argument instance returns exactly that value. `new ModifierLambda(9, f, true)` instead returns a_2.e(m, false, null, runner, 7), with the same runner remembered in the same slot. Likewise `new ModifierLambda(19, f, true)` returns ModifierHelpers.composed(m, new ModifierLambda(18, f)) rather than composed on androidx.compose.ui.j.a.

A second example shows the flag is inert where it should be. `new ModifierLambda(7, f, true)` behaves exactly like `new ModifierLambda(7, f)`. Case 7 already passes m to a_2.d, and nothing in that branch reads the flag. The same holds for the default branch, so `new ModifierLambda(25, f, true)` still yields a_2.d on m with SheetCallback kind 12.

There are a few edge cases. If the incoming modifier is itself androidx.compose.ui.j.a, the two settings produce the same receiver, which is harmless. If a caller passes null as the modifier with the flag set, the five cases would hand null onward. Today null is accepted by a_2.t and then dropped. Every other kind already forwards the incoming modifier unchecked, so I will not add a guard that those cases lack. The flag simply brings these five in line. Callers elsewhere in the program construct the class, if at all, through the two-argument constructor, which stays. The kind and action fields also keep their names and finality.

A test should pin down four things. First, for each of kinds 1, 8, 9, 12 and 19, the two-argument constructor still passes androidx.compose.ui.j.a as the receiver. Second, the three-argument constructor with true passes the incoming modifier instead. Third, the same constructor with false matches the two-argument one. Fourth, the sequence of composer calls, G keys, c.g, c.w and c.v counts is identical under both settings. A spot check on one a_2.d kind, such as 7, and on the default branch should confirm the flag changes nothing there.

The fields are public and final like the existing ones, so a caller holding an instance can see which mode it was built with. The option is spelled out in the constructor a caller must use, keepIncoming as the third argument. The header comment, field javadoc and per-case comments will describe the same rule in the same terms, so the documentation stays consistent with what each branch now does.

@@ -6,7 +6,9 @@
  * modifier, that source and a SheetCallback or DelegatingCallback wrapping action to a_2.d. Cases
  * 8 and 9 remember an ActionRunner for a_2.e, and case 1 remembers two runners inside a
  * ComposeLambda. Cases 12 and 19 nest a new ModifierLambda of kind 11 or 18 inside
- * ModifierHelpers.composed.
+ * ModifierHelpers.composed. Cases 1, 8, 9, 12 and 19 build on androidx.compose.ui.j.a by
+ * default; when keepIncoming is set they build on the incoming modifier instead, so whatever
+ * the caller chained before them is kept.
  */
 package app.ui.components2;
 
@@ -36,10 +38,27 @@
      * ActionRunner, or handed on to a nested ModifierLambda in cases 12 and 19.
      */
     public final Function0 action;
+    /**
+     * When true, cases 1, 8, 9, 12 and 19 build their result on the incoming modifier rather than
+     * on androidx.compose.ui.j.a. The other cases already build on the incoming modifier and
+     * ignore this flag. The nested factories created by cases 12 and 19 do not need it, because
+     * they build on the receiver that ModifierHelpers.composed hands them. The flag never changes
+     * which composer calls are made.
+     */
+    public final boolean keepIncoming;
 
     public ModifierLambda(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with keepIncoming chosen by the caller. Passing false
+     * gives exactly the behaviour of the two-argument constructor.
+     */
+    public ModifierLambda(int i, Function0 function0, boolean keepIncoming) {
         this.kind = i;
         this.action = function0;
+        this.keepIncoming = keepIncoming;
     }
 
     @Override
@@ -123,16 +142,18 @@
                 return result;
             }
             // This case does not read the slot. It builds a composed modifier on
-            // androidx.compose.ui.j.a whose factory is a new ModifierLambda of kind 18, so case
-            // 18's logic runs only when that factory is invoked.
+            // androidx.compose.ui.j.a, or on the incoming modifier when keepIncoming is set, whose
+            // factory is a new ModifierLambda of kind 18, so case 18's logic runs only when that
+            // factory is invoked.
             case 19: {
                 Modifier modifier = (Modifier)obj;
                 Composer c = (Composer)obj2;
                 // This case tags a_2.t with the name "it" and the key 275306925. It calls G
                 // nowhere and ends with one c.v().
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.t((Number)obj3, modifier, "it", c, 275306925);
-                androidx.compose.ui.j base = androidx.compose.ui.j.a;
-                // The incoming modifier is not part of the result; it only reaches a_2.t.
+                // By default the incoming modifier is not part of the result; it only reaches
+                // a_2.t. With keepIncoming the result builds on it, so the caller's chain is kept.
+                Modifier base = this.keepIncoming ? modifier : androidx.compose.ui.j.a;
                 Modifier result = ModifierHelpers.composed(base, new ModifierLambda(18, this.action));
                 c.v();
                 return result;
@@ -216,13 +237,14 @@
                 c.v();
                 return result;
             }
-            // Mirrors case 19 with the key -293179003 but nests kind 11, so the factory reached
-            // through this case uses SheetCallback kind 0.
+            // Mirrors case 19, including the choice of base by keepIncoming, with the key
+            // -293179003 but nests kind 11, so the factory reached through this case uses
+            // SheetCallback kind 0.
             case 12: {
                 Modifier modifier = (Modifier)obj;
                 Composer c = (Composer)obj2;
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.t((Number)obj3, modifier, "it", c, -293179003);
-                androidx.compose.ui.j base = androidx.compose.ui.j.a;
+                Modifier base = this.keepIncoming ? modifier : androidx.compose.ui.j.a;
                 Modifier result = ModifierHelpers.composed(base, new ModifierLambda(11, this.action));
                 c.v();
                 return result;
@@ -255,14 +277,14 @@
                 c.v();
                 return result;
             }
-            // Remembers an ActionRunner of kind 19 for action and passes it to a_2.e on
-            // androidx.compose.ui.j.a with false, null and the flag 7. The incoming modifier only
-            // reaches a_2.t.
+            // Remembers an ActionRunner of kind 19 for action and passes it to a_2.e with false,
+            // null and the flag 7. By default a_2.e gets androidx.compose.ui.j.a and the incoming
+            // modifier only reaches a_2.t; with keepIncoming a_2.e gets the incoming modifier.
             case 9: {
                 Modifier modifier = (Modifier)obj;
                 Composer c = (Composer)obj2;
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.t((Number)obj3, modifier, "it", c, -1891921285);
-                androidx.compose.ui.j base = androidx.compose.ui.j.a;
+                Modifier base = this.keepIncoming ? modifier : androidx.compose.ui.j.a;
                 app.notify.channel.G(-95789597);
                 boolean changed = app.notify.channel.F(this.action);
                 Object remembered = c.g();
@@ -278,13 +300,13 @@
                 c.v();
                 return result;
             }
-            // Same steps as case 9, with a_2.t key -179954594, G key -95805374 and ActionRunner
-            // kind 18.
+            // Same steps as case 9, including the choice of base by keepIncoming, with a_2.t key
+            // -179954594, G key -95805374 and ActionRunner kind 18.
             case 8: {
                 Modifier modifier = (Modifier)obj;
                 Composer c = (Composer)obj2;
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.t((Number)obj3, modifier, "it", c, -179954594);
-                androidx.compose.ui.j base = androidx.compose.ui.j.a;
+                Modifier base = this.keepIncoming ? modifier : androidx.compose.ui.j.a;
                 app.notify.channel.G(-95805374);
                 boolean changed = app.notify.channel.F(this.action);
                 Object remembered = c.g();
@@ -378,12 +400,12 @@
             // This case is tagged $this$thenIf. It remembers two runners, ActionRunner kinds 8 and
             // 9, each under its own G key and closed by its own c.v(), then joins them in a
             // ComposeLambda of kind 4 passed to ModifierHelpers.composed on
-            // androidx.compose.ui.j.a.
+            // androidx.compose.ui.j.a, or on the incoming modifier when keepIncoming is set.
             case 1: {
                 Modifier modifier = (Modifier)obj;
                 Composer c = (Composer)obj2;
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.t((Number)obj3, modifier, "$this$thenIf", c, -788687347);
-                androidx.compose.ui.j base = androidx.compose.ui.j.a;
+                Modifier base = this.keepIncoming ? modifier : androidx.compose.ui.j.a;
                 app.notify.channel.G(-2060081025);
                 boolean firstChanged = app.notify.channel.F(this.action);
                 Object firstAction = c.g();
